A download that breaks partway currently ends the task as failed. The user has to start it again by hand, even though the partial file is kept for resuming. Resuming also trusts the server blindly. If the server ignores the byte range and sends the whole file, the full body is appended after the bytes already on disk, and the result is a corrupted file. If the partial file is already complete, the range request fails and the download can never finish. Cancelling does not stop the transfer loop either.

Wanted:
- Interrupted downloads retry themselves a few times from where they stopped, each time with a fresh link.
- A resumed file is always byte-correct.
- Cancelling stops promptly and keeps the partial data.

Today `call()` does everything in one pass. It fetches a download link and opens the `.tmp` file named after the file id. If that file already existed, it sends `Range: bytes=<length>-`. It then appends whatever body comes back, closes the file, posts the completion message and renames it. Any exception inside the main try reaches the catch, which prints the stack trace, posts "下载失败" and rethrows, so the task fails. A failure of `call.execute()` or of `AliApiUtils.getDownloadUrl` escapes even earlier, without that message. In both cases the bytes already written stay on disk, but nothing uses them until the user starts the same file again.

The resume path has two weaknesses, and both follow from the lines themselves. First, the code never checks whether the server honoured the range. `response.isSuccessful()` accepts 200 as readily as 206. Take a 1000-byte partial file and a server that ignores the header and answers 200 with a content length of 5000. Today `total` becomes 6000, `downFile.seek(1000)` runs, and all 5000 bytes are written after the existing 1000. The file ends at 6000 bytes, progress reaches 100.0, and the corrupted file is renamed into place as if it were good.

Second, consider a temporary file that already holds every byte. This happens when an earlier run stopped after the last byte but before the rename. The request is then `bytes=5000-` against a 5000-byte file, and the server answers 416. Today that becomes `IOException("HTTP 416")`, and every later run hits the same wall. Once I add automatic retries, this case stops being rare. A stream that breaks right at its end makes the next try send exactly such a request.

Cancellation is the third gap, and retries make it matter more. The read loop never looks at `isCancelled()`, so a cancelled task keeps writing until the body ends. JavaFX cancels a running Task by interrupting its thread. That can surface from OkHttp as an I/O error, which a naive retry would treat as a transient failure and answer with another download.

The shape I want is a retry loop in `call()` around a method that performs one try, which I will call `transfer(File tmpFile)`. Each try starts by calling `getDownloadUrl` again. The links handed out by the drive API are probably short-lived, so a retry with the old link could fail for that reason alone. Fetching inside the try also means a failed link request is retried like any other failure.

I considered keeping the whole body, rename included, as the unit of retry and just looping around it. I decided against it. A failure in the rename stage, such as `resolveInSaveDir` rejecting the item's name, has nothing to do with the network. Retrying it would mean another range request, a 416, and the same rejection again. So the completion message and the rename block move out of the try and into `call()`, after the loop. `transfer` only makes sure the temporary file holds the whole file. The rename code itself stays the same, only one indentation level shallower. `tmpFile` is resolved once at the top of `call()` and passed in, since both stages need it.

`transfer` returns a boolean. It returns true when the temporary file is complete, either after the body has been read to its end or on a 416 to a ranged request. It returns false when it noticed cancellation inside the read loop. The cancellation check sits at the top of the loop body, before the chunk is written. The bytes already on disk are whole chunks and remain a valid prefix for the next resume, because the resume offset is simply the file length. The existing finally still closes `downFile` and the stream on every exit, including the new early returns. Because every path in the try now returns or throws, the trailing `return null` of the old body goes away; it would be unreachable, and the wrong type besides.

For the range check, I place the 416 test before the `isSuccessful()` test, because 416 is not a success code. It only applies when `rangeBegin > 0`, so a plain request that somehow gets 416 still fails as before. In that case the response is closed and the try reports completion.

After the success check, a ranged request that did not come back as 206 means the body is the whole file. I then set `rangeBegin` back to 0 and truncate the file with `downFile.setLength(0)`. I do this before `total`, the seek and `sum` are derived from `rangeBegin`, so progress is computed against the right size. In the example above, `total` becomes 5000, no seek happens, and the file ends at exactly 5000 bytes. A short message tells the user that the server cannot resume and the download starts over.

Truncating is the right response here. The alternative would be to skip the first `rangeBegin` bytes of the body and keep appending. That would save nothing on the network and would depend on the old partial data matching the new stream.

In `call()`, the loop counts tries from 1 up to `MAX_ATTEMPTS`, which I set to 3. After a failed try it first checks `isCancelled()`. If the task was cancelled, it posts a cancel message and returns null rather than retrying or reporting a failure. Otherwise, on the last try, it posts the same "下载失败" message as today and rethrows, so the task still ends in the failed state with the same text. Before that it posts a retry notice with a count such as (1/2), then sleeps `RETRY_DELAY_MS * attempt`. With 2000 ms that is 2 s after the first failure and 4 s after the second, so a flaky connection gets a little room.

A cancel during that sleep interrupts it. I catch the `InterruptedException` and treat it as cancellation when `isCancelled()` is true. Otherwise I rethrow it, so an unrelated interrupt is not swallowed. The stack trace is still printed for every failed try, which keeps the diagnostic output today's catch gives.

What a caller notices is limited. The task still returns null on success and still posts the same completion and failure texts. It now posts retry and cancel messages, and it waits up to about 6 s in total before failing. It no longer fails on the first broken connection, on a 416 for a complete partial file, or on an error from fetching the link or executing the request while retries remain. A cancelled task leaves its `.tmp` file in place and is not renamed. These are all intended, and the header comment has to describe them, so I rewrite its middle sentences.

Edge cases I have considered:

- A zero-length existing temporary file gives `rangeBegin` 0 and no Range header, the same as today.
- An exception thrown by `resolveInSaveDir` for the temporary name happens before the loop and fails the task directly, just as before.
- Closing `downFile` after the read loop and again in finally stays harmless, because `RandomAccessFile.close` can be called twice.
- `contentLength()` of -1 still skews the percentage as it does today. That is not part of this change.

A test with a local HTTP server should pin down four behaviours:

- A server that ignores Range must yield a file identical to the source, not one prefixed with stale bytes.
- A 416 to a ranged request against a complete partial file must end in a successful rename.
- A server that drops the connection once mid-body must still yield a complete file, with a second link request made.
- A cancel during the body must leave a `.tmp` shorter than the source and no renamed file.

@@ -1,10 +1,12 @@
 /*
  * Downloads one drive file into a local directory as a JavaFX background task, resuming a partial
  * download when a temporary file named after the file id already exists. The constructor creates
- * the directory if needed and posts a waiting message. call() fetches a download link and requests
- * only the missing bytes with an HTTP Range header. It appends them to the temporary file while
- * publishing percent and speed, then renames that file to the item's name, or to a numbered
- * variant if the name is taken.
+ * the directory if needed and posts a waiting message. Each try fetches a fresh download link and
+ * requests only the missing bytes with an HTTP Range header, starting over when the server ignores
+ * the range. It appends them to the temporary file while publishing percent and speed. A broken try
+ * is repeated from the bytes on disk a few times before the task fails, and cancelling stops the
+ * transfer and keeps the partial file. The finished file is renamed to the item's name, or to a
+ * numbered variant if the name is taken.
  */
 package com.gardatra.view;
 
@@ -30,6 +32,11 @@
 	FileItem fileItem;
 	String saveDir;
 	
+	// How many tries one download gets in total before the task fails, and the base pause
+	// between tries; the pause grows with each failed try.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	public DownloadTask(FileItem fileItem, String saveDir) {
 		this.fileItem = fileItem;
 		this.saveDir = saveDir;
@@ -44,9 +51,83 @@
 
 	@Override
 	protected Object call() throws Exception {
+		File tmpFile = resolveInSaveDir(fileItem.getFile_id() + ".tmp");
+		
+		// A broken transfer is tried again from the bytes already in the temporary file, with a
+		// fresh download link each time, until MAX_ATTEMPTS tries have failed.
+		int attempt = 1;
+		while (true) {
+			try {
+				if (!transfer(tmpFile)) {
+					updateMessage("《"+fileItem.getName()+"》已取消下载");
+					return null;
+				}
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Cancelling interrupts the worker thread, which can surface here as an I/O
+				// error; it ends the task instead of starting another try.
+				if (isCancelled()) {
+					updateMessage("《"+fileItem.getName()+"》已取消下载");
+					return null;
+				}
+				if (attempt >= MAX_ATTEMPTS) {
+					updateMessage("《"+fileItem.getName()+"》下载失败！"+e.getLocalizedMessage());
+					// Rethrowing lets the Task end in the failed state after the message is shown.
+					throw e;
+				}
+				updateMessage("《"+fileItem.getName()+"》下载中断，正在重试（"+attempt+"/"+(MAX_ATTEMPTS-1)+"）. . .");
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					if (isCancelled()) {
+						updateMessage("《"+fileItem.getName()+"》已取消下载");
+						return null;
+					}
+					throw ie;
+				}
+				attempt++;
+			}
+		}
+		
+		updateMessage("%《"+fileItem.getName()+"》下载完成！");
+		
+		File file = resolveInSaveDir(fileItem.getName());
+		if (file.exists()) {
+			String name = fileItem.getName();
+			String ext = "";
+			String prename = name;
+			int index = 1;
+			// The counter goes before the last dot, so report.pdf tries report_1.pdf,
+			// report_2.pdf and so on. A name without a dot gets the suffix appended.
+			if (name.indexOf(".") != -1) {
+				ext = name.substring(name.lastIndexOf("."));
+				prename = name.substring(0, name.lastIndexOf("."));
+			}
+			
+			boolean found = false;
+			while (true) {
+				File nFile = resolveInSaveDir(prename+"_"+index++ +ext);
+				if (!nFile.exists()) {
+					tmpFile.renameTo(nFile);
+					found = true;
+					break;
+				}
+				if (found) {
+					break;
+				}
+			}
+		}else {
+			tmpFile.renameTo(file);
+		}
+		
+		return null;
+	}
+
+	// One try: fetches a download link and fills tmpFile up to the full file. Returns true when
+	// tmpFile holds the whole file, false when the task was cancelled during the transfer.
+	private boolean transfer(File tmpFile) throws Exception {
 		String downloadUrl = AliApiUtils.getDownloadUrl(fileItem.getDrive_id(), fileItem.getFile_id());
-		
-		File tmpFile = resolveInSaveDir(fileItem.getFile_id() + ".tmp");
 
 		// opening the RandomAccessFile creates the file, so check beforehand
 		boolean tmpExists = tmpFile.exists();
@@ -85,9 +166,22 @@
 		byte[] buf = new byte[8192];
 		int len = 0;
 		try {
+			if (rangeBegin > 0 && response.code() == 416) {
+				// Nothing lies past rangeBegin, so the temporary file already holds the whole file,
+				// e.g. when an earlier try broke after its last byte.
+				response.close();
+				return true;
+			}
 			if (!response.isSuccessful()) {
 				response.close();
 				throw new IOException("HTTP " + response.code());
+			}
+			if (rangeBegin > 0 && response.code() != 206) {
+				// The server ignored the Range header and sends the whole file, so the partial
+				// data is dropped instead of having the full body appended after it.
+				rangeBegin = 0;
+				downFile.setLength(0);
+				updateMessage("《"+fileItem.getName()+"》不支持续传，重新下载 . . .");
 			}
 			is = response.body().byteStream();
 			// The body length covers only the remaining bytes, so the bytes already on disk are
@@ -105,6 +199,10 @@
 			
 			String last_progress = ""; 
 			while ((len = is.read(buf)) != -1) {
+				if (isCancelled()) {
+					// The chunks written so far stay in the temporary file for a later resume.
+					return false;
+				}
 				downFile.write(buf, 0, len);
 				sum += len;
 				// Progress is rounded to one decimal, and the UI is updated only when that rounded
@@ -134,41 +232,7 @@
 				downFile.close();
 			}
 			
-			updateMessage("%《"+fileItem.getName()+"》下载完成！");
-			
-			File file = resolveInSaveDir(fileItem.getName());
-			if (file.exists()) {
-				String name = fileItem.getName();
-				String ext = "";
-				String prename = name;
-				int index = 1;
-				// The counter goes before the last dot, so report.pdf tries report_1.pdf,
-				// report_2.pdf and so on. A name without a dot gets the suffix appended.
-				if (name.indexOf(".") != -1) {
-					ext = name.substring(name.lastIndexOf("."));
-					prename = name.substring(0, name.lastIndexOf("."));
-				}
-				
-				boolean found = false;
-				while (true) {
-					File nFile = resolveInSaveDir(prename+"_"+index++ +ext);
-					if (!nFile.exists()) {
-						tmpFile.renameTo(nFile);
-						found = true;
-						break;
-					}
-					if (found) {
-						break;
-					}
-				}
-			}else {
-				tmpFile.renameTo(file);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			updateMessage("《"+fileItem.getName()+"》下载失败！"+e.getLocalizedMessage());
-			// Rethrowing lets the Task end in the failed state after the message is shown.
-			throw e;
+			return true;
 		} finally {
 			// Close errors are ignored so that they do not replace an exception already
 			// propagating.
@@ -186,8 +250,6 @@
 			} catch (IOException e) {
 			}
 		}
-		
-		return null;
 	}
 
 	private File resolveInSaveDir(String name) throws IOException {
